The hot search section always renders every entry it receives, so a long ranking pushes whatever follows it far down the page and readers have no way to shorten it. Whoever registers the section should be able to choose how many rows it shows at first. When there are more entries than that, a control below the last row should reveal the rest and fold them away again, labelled 展开全部 and 收起. The reader's choice should survive scrolling the section away and back. Registrations that choose no number must keep showing everything, with no extra control.

Today CLHotSearchTagProvider passes `bean.details` straight to `setList`, both when it creates HotTagAdapter on the first bind and when it refills the existing adapter on a later one. Nothing between the bean and the nested list decides how many rows appear. The constructor takes only `itemViewType` and `layoutId`, so the code that registers the section cannot influence this either. The height of the section therefore depends entirely on how many entries the bean carries.

I want an initial row count that is opt-in. CLSearchRecommendMultiAdapter builds this provider with two positional arguments, the view type and a layout, and that call has to compile and behave as it does now. A third constructor parameter, `collapsedCount`, with a default of `SHOW_ALL`, does that. `SHOW_ALL` is 0, and I treat anything not greater than it as no limit. That also keeps a negative number away from `take`, which throws for negative arguments.

The simplest alternative is to trim the list and stop there, but then the entries past the limit become unreachable, which is worse than a long section. Another option is to make the title tappable, since `topTitle` is already in the layout. That needs no extra view, but nothing on a plain title tells the reader that it folds the list. A footer under the rows is easier to discover, and BaseQuickAdapter already supports one through `addFooterView`. I build the footer as a centred TextView in code, so the change needs no new layout resource. Its two labels are literals for the same reason, and they can move to string resources later.

The expanded flag must not live in HotTagAdapter. That adapter belongs to one holder's nested RecyclerView, and when the section scrolls off and comes back, the outer list may bind it to a different holder with its own adapter. The choice would then seem to reset at random. Keeping `expanded` on the provider means every bind reads the same value, whichever holder it gets. The cost is that two hot search sections served by one provider would share the flag, and the second would only follow at its next bind. The page probably has just one such section, so I accept that.

Both bind paths need the same decision, so I put it in one function, `showDetails`, and call it from the first bind and from the refill branch. It works out whether the list exceeds the limit, sets either the first `collapsedCount` entries or all of them, and then updates the footer. Trimming only in the first-bind branch would look right until the holder is reused, at which point the full list would come back.

The footer's click listener is renewed on every call to `showDetails`, because it captures the details it will redraw. If it were attached only once, when the adapter is created, a tap after a rebind would bring back the entries of the first bean. The row click listener can stay as it is. It looks the row up with `adapter.getItem(position)`, and the collapsed list is a prefix of the full one, so each position still refers to the same entry. The footer comes after the rows, so it shifts none of them, and the rank images for positions 0 to 2 stay with the first three entries.

Take a bean with 12 details. Under the present lines the nested adapter receives all 12, and that is the only possible result. With `collapsedCount` set to 5, the first bind sets 5 rows and shows 展开全部 beneath them. A tap flips `expanded`, sets all 12 rows and changes the label to 收起, and another tap returns to 5. If a new bean is bound while the flag is true, the section stays open, which matches what the reader last asked for.

With a bean of 4 details and the same limit of 5, all 4 rows are set and the footer is `GONE`, since there is nothing to reveal. Exactly 5 details behave the same way, because the comparison is strictly greater than. A null `details` counts as size 0, so null goes on to `setList` as it would today and the footer stays hidden. When no limit is chosen, the footer is never created, `toggleView` stays null and `showDetails` returns right after `setList`, so existing registrations see no difference.

The description at the top of the file says that later binds only swap the adapter's list. That stops being true once a footer is refreshed as well, so I correct it and mention the optional limit there. HotTagAdapter keeps its no-argument constructor, so any code that creates it directly still compiles.

Tests should pin down the boundary first: 5 and 6 details with a limit of 5, checking the adapter's data size and the footer's visibility. They should also cover a rebind with a different bean followed by a tap, which must show the new bean's entries, and a second holder bound after expanding, which must open expanded. Finally, a provider built with two arguments should pass every entry through and have no footer.

@@ -2,11 +2,17 @@
  * Renders the hot search section of a multi-type list: a title plus a nested vertical list of
  * RecommendDetail rows. Rows at positions 0 to 2 show rank images, and later rows show their
  * 1-based number. The first bind of a holder creates HotTagAdapter and its click listener. Later
- * binds reuse that adapter and only swap its list. Tapping a row opens CLLabelDetailActivity with
- * the row's bussinessName, the session's channel type and false.
+ * binds reuse that adapter, swap its list and refresh its footer, if it has one. Tapping a row opens
+ * CLLabelDetailActivity with the row's bussinessName, the session's channel type and false.
+ * An optional collapsedCount limits the rows shown at first. Longer lists then get a footer that
+ * expands and collapses them.
  */
 package com.cl.read.ui.providers
 
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import user.UserSession
@@ -23,8 +29,19 @@
  */
 class CLHotSearchTagProvider(
     override val itemViewType: Int,
-    override val layoutId:Int
+    override val layoutId:Int,
+    // Rows shown before the reader expands the section. SHOW_ALL or less means no limit.
+    private val collapsedCount:Int=SHOW_ALL
 ):BaseItemProvider<SearchRecommendBean>(){
+
+    companion object {
+        const val SHOW_ALL=0
+    }
+
+    // Kept here and not in HotTagAdapter, because each holder has its own adapter and the
+    // section may come back in another holder after scrolling.
+    private var expanded=false
+
     override fun convert(holder: BaseViewHolder, bean: SearchRecommendBean) {
         holder.setText(R.id.topTitle,bean.title)
         val recyclerView=holder.getView<RecyclerView>(R.id.recycler_view)
@@ -42,7 +59,10 @@
         if(recyclerView.adapter==null){
             val adapter= HotTagAdapter()
             recyclerView.adapter=adapter
-            adapter.setList(bean.details)
+            if (collapsedCount>SHOW_ALL){
+                adapter.addToggleView(context)
+            }
+            showDetails(adapter,bean.details)
             adapter.setOnItemClickListener{ _, _, position ->
                 val name=adapter.getItem(position)
                 // The channel type is read at click time, not at bind time, so it reflects the
@@ -55,11 +75,40 @@
                 )
             }
         }else {
-            (recyclerView.adapter as HotTagAdapter).setList(bean.details)
+            showDetails(recyclerView.adapter as HotTagAdapter,bean.details)
+        }
+    }
+
+    /**
+     * Fills the nested list, shortened while collapsed, and updates the footer to match.
+     */
+    private fun showDetails(adapter: HotTagAdapter, details: Collection<RecommendDetail>?) {
+        val canCollapse = collapsedCount > SHOW_ALL && (details?.size ?: 0) > collapsedCount
+        adapter.setList(if (canCollapse && !expanded) details?.take(collapsedCount) else details)
+        val toggleView = adapter.toggleView ?: return
+        toggleView.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) "收起" else "展开全部"
+        // Renewed on every bind so that a tap redraws the details bound last.
+        toggleView.setOnClickListener {
+            expanded = !expanded
+            showDetails(adapter, details)
         }
     }
 
     class HotTagAdapter:BaseQuickAdapter<RecommendDetail,BaseViewHolder>(R.layout.cl_classify_ranking_item){
+        // Footer that expands and collapses the list, null when the list has no limit.
+        var toggleView: TextView? = null
+            private set
+
+        fun addToggleView(context: Context) {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, padding, 0, padding)
+            addFooterView(view)
+            toggleView = view
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecommendDetail) {
             holder.setText(R.id.classify_name, item.bussinessName)
             // Both views get their visibility set in every branch because recycled rows keep the
